Publishing an activity or a share can be sent twice. If the user taps publish again while the first request is still pending, the presenter sends the same body to the server a second time, which probably creates a duplicate post. The presenter does not remember whether a publish is already under way. A second publish from the same screen should be refused, with a short message, until the first one has succeeded or failed. Any outcome, whether success, API error, other error or an unauthenticated reply, must allow publishing again.

Today `ReleaseGoods` does three things in a row on every call. It logs the body as JSON, hands the body to `releaseModel.ReleaseGoods` and attaches a fresh `RestAPIObserver<ReleaseResponse>`. The presenter keeps no state besides the view and the model, so each call starts a new request, however many are already outstanding. `onStart` is empty and the presenter never shows the progress bar itself, so nothing on this side marks the start of a request. Both the activity screen and the share screen create their own presenter with `new ReleasePresenterImpl(this)`, so the gap exists on both.

Take a user who taps publish twice in quick succession with the same `ReleaseBody`. Under the present lines that gives two "发布活动：" log lines, two calls to `releaseModel.ReleaseGoods` and probably two posts on the server. Each observer then calls `ReleaseGoodsSuccess` on the view. Under the new lines the first tap goes through as before. The second finds the presenter already busy, calls `releaseView.showMsg("正在发布，请勿重复提交")` and returns. It never reaches the log or the model.

I want the guard in the presenter, not in the screens. One option would be to disable the publish button in each activity. That needs the same change in two places, and it relies on the view knowing when the request ends, which it only learns through `hideProgressBar` and the callbacks. The presenter is the single place both screens share, and it already sees every outcome. A time-based debounce would also be possible, but any fixed window is wrong on a slow network and needlessly strict on a fast one. A simple in-flight flag matches the actual condition.

The flag is a `private boolean releasing`. `ReleaseGoods` sets it just before it starts the request, and it stays set until the request reaches an outcome. I clear it on every terminal path: `onSuccess`, `onApiError`, `onUnAuth`, `onOtherError` and `onFinish`. I can't rely on `onFinish` alone. The error callbacks already hide the progress bar themselves, and the existing comment explains that this is so the bar clears straight away on that path. That suggests `onFinish` probably does not run, or not promptly, after an error, much as a stream's completion does not follow its error. Clearing the flag is idempotent, so resetting it both in an error callback and later in `onFinish` does no harm.

Inside each callback I clear the flag before calling the view. If `ReleaseGoodsSuccess`, `showMsg` or `gotoLogin` throws, the guard is already released and the screen is not locked for good. If the view reacts to an error by immediately starting a new publish, that call is accepted rather than refused as a duplicate. The order of the view calls, the progress-bar handling and the log after success all stay exactly as they are. The comment noting that the success log is skipped when `ReleaseGoodsSuccess` throws remains true.

On threading, the click and the observer callbacks probably both run on the main thread, given that the callbacks touch the view directly. A plain boolean is therefore enough, and I don't need an atomic or a lock. If the network layer ever delivered callbacks on a background thread, the view calls would already be broken, so the flag adds no new assumption.

There are some edge cases. A request that never terminates would leave the guard set. I expect the network layer to time out and report through `onOtherError`, which clears it, but that still has to be checked in the observer setup. `onDestroy` stays empty and its comment stays accurate: the presenter goes away with its screen, so a leftover flag cannot block anything. Because each screen owns its own presenter, the guard is per screen, and publishing a share does not block publishing an activity elsewhere. The message is new text. It is in the same language as the existing log strings and goes through the existing `showMsg`, so the screens need no changes. Nothing in the request body or the server protocol changes. Every call that the screens make today still compiles and behaves the same when no request is pending.

The file's header comment describes the presenter's behaviour in prose, so I extend it with a sentence about refusing a second publish while one is in flight and about when that is released. I also document the new field where it is declared.

A test should use a fake model that captures the observer without completing it. It should check that two consecutive `ReleaseGoods` calls reach the model only once and that the second produces the new message on the view. It should then drive the captured observer through each terminal callback in turn (`onSuccess`, `onApiError`, `onUnAuth`, `onOtherError`, and `onFinish` on its own) and check that a following `ReleaseGoods` call reaches the model again. A further case should have the view throw from `ReleaseGoodsSuccess` and confirm that the next publish is still accepted.

@@ -3,6 +3,8 @@
  * release model and hands the server's response to the view. API and other errors show a message
  * and hide the progress bar, onFinish hides it as well, and an unauthenticated reply sends the
  * view to login. onStart is empty, so showing the bar is left outside this class.
+ * While a publish is still in flight a second call is refused with a message instead of
+ * sending the body again; success, every error path and onFinish allow publishing again.
  */
 package com.ralromex.sharelife.MVP.Release.presenter;
 
@@ -26,6 +28,12 @@
     private ReleaseContract.View releaseView;
     private ReleaseContract.Model releaseModel;
 
+    /**
+     * True from the moment a publish is sent until the request succeeds or fails.
+     * Used to refuse a second publish while the first one is still pending.
+     */
+    private boolean releasing = false;
+
     public ReleasePresenterImpl(ReleaseContract.View releaseView) {
         this.releaseView = releaseView;
         // The model is built here, so the view is the only dependency a caller supplies.
@@ -34,11 +42,20 @@
 
     @Override
     public void ReleaseGoods(ReleaseBody body) {
+        if (releasing) {
+            // A repeated tap while the first request is pending would publish the same body twice.
+            releaseView.showMsg("正在发布，请勿重复提交");
+            return;
+        }
+        releasing = true;
         // A new Gson is built only to log the body; the JSON string is not what gets sent.
         LogUtil.INSTANCE.i("PublishActivity","发布活动： "+new Gson().toJson(body));
         releaseModel.ReleaseGoods(body, new RestAPIObserver<ReleaseResponse>() {
             @Override
             public void onSuccess(ReleaseResponse response) {
+                // Cleared before the view is told, so a throwing view cannot leave the
+                // guard set and the view may publish again from its own handling.
+                releasing = false;
                 releaseView.ReleaseGoodsSuccess(response);
                 // Logged after the view is notified, so an exception thrown from
                 // ReleaseGoodsSuccess would skip this log.
@@ -47,6 +64,8 @@
 
             @Override
             public void onApiError(ApiException exception) {
+                // Cleared here too, since onFinish may not follow an error.
+                releasing = false;
                 releaseView.showMsg(exception.getErrorEnum().getError_message());
                 // Hidden here as well as in onFinish, so the bar clears straight away on this
                 // error path.
@@ -55,12 +74,14 @@
 
             @Override
             public void onUnAuth(UnauthException unauthException) {
+                releasing = false;
                 // Does not hide the bar; that is left to onFinish.
                 releaseView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException otherException) {
+                releasing = false;
                 releaseView.showMsg(otherException.getErrorEnum().getError_message());
                 releaseView.hideProgressBar();
             }
@@ -72,6 +93,8 @@
 
             @Override
             public void onFinish() {
+                // Harmless if an earlier callback has already cleared it.
+                releasing = false;
                 releaseView.hideProgressBar();
             }
         });
